The two places that handle a failed real-name request, the heartbeat and the one-off check, each build the same error alert by hand, field by field. The copies have already started to differ in layout, and a change to how a failed check is shown would have to be made twice. Failed checks from either path should produce one identical alert, with no visible change in behaviour.

When GameApi.requestRealName fails and the stored login mode is not 1, both onError handlers do the same thing. One is the heartbeat callback inside run, the other is the callback inside requestFcmCheck. Each builds a new FcmInfo with the current open id from DataManager and a message formatted from the "belbevo_check_fcm_error" resource using the error's message and code. Each sets guest to false, verified to true and adult to false, passes the result to showFcmAlert with all three flags false, and then calls stop. The two blocks differ only in how the setMsg call is wrapped. Seven or eight lines of identical construction sit twice in the class. Anyone who changes the alert, for example by adding a field, has to remember both copies.

I want to pull the construction and the showFcmAlert call into one private method that takes the ExError. Both else branches would then call it and keep their own stop. I leave stop and the login-mode test at the call sites. The login-mode branches really are different: the heartbeat schedules another beat through HandlerUtil.scheduleHeartbeat, and the one-off check calls start. Folding those into a shared method would need a parameter to pick between them, and that is harder to read than two short branches. The heartbeat handler also checks stopRequested first, and the one-off handler resets fcmChecked and requestingAuth first. Those steps are specific to each path, so the helper covers only the part that is truly the same.

I could instead fold the FcmInfo building in forceExit and in the exit countdown's onFinish into a common method, since those two blocks also look alike. But they differ in message source (getMsg versus getNonce) and in how the age is set, so merging them would need parameters. The error alert is the copy with no variation at all, so I start there.

The order of operations stays as it is. In both handlers the alert is still shown before stop is called, and the FcmInfo fields and their values are the same. For a minor the alert still goes through showFcmAlert's showing-flag guard and opens AntiAddictionActivity. For an adult it is still stored on the SDK with adult forced to true. Take an error with message "timeout", code 500 and login mode 0. Today either handler formats "belbevo_check_fcm_error" with "timeout" and 500, shows that alert and stops. After the refactor the shared method formats the same string with the same arguments and the caller then stops, so the result is the same. With login mode 1 neither path reaches the helper, exactly as neither reaches the inline block now. The callers in other parts of the SDK use only non-private entry points such as triggerCheck, stop and requestAuth, and none of those changes.

A test should drive both onError paths with login mode 0 and check that the stored or shown FcmInfo has the formatted message, guest false, verified true and adult true for an adult. It should also check that the heartbeat is stopped afterwards in both cases. Running the same test with login mode 1 should show that no alert is produced.

@@ -450,13 +450,7 @@
                     if ((globalData.getLoginMode() == 1)) {
                         HandlerUtil.scheduleHeartbeat(getHeartbeatInterval());
                     } else {
-                        FcmInfo fcmInfo = new FcmInfo();
-                        fcmInfo.setOpenId(DataManager.getInstance().getOpenId(SdkGlobals.getContext()));
-                        fcmInfo.setMsg(ResourceUtil.getFormattedString(SdkGlobals.getContext(), "belbevo_check_fcm_error", error.getMsg(), error.getCode()));
-                        fcmInfo.setGuest(false);
-                        fcmInfo.setVerified(true);
-                        fcmInfo.setAdult(false);
-                        showFcmAlert(fcmInfo, false, false, false);
+                        showCheckErrorAlert(error);
                         stop();
                     }
                 }
@@ -682,19 +676,30 @@
                     if (globalData.getLoginMode() == 1) {
                         start();
                     } else {
-                        FcmInfo fcmInfo = new FcmInfo();
-                        fcmInfo.setOpenId(DataManager.getInstance().getOpenId(SdkGlobals.getContext()));
-                        fcmInfo.setMsg(ResourceUtil.getFormattedString(SdkGlobals.getContext(), "belbevo_check_fcm_error",
-                                error.getMsg(), error.getCode()));
-                        fcmInfo.setGuest(false);
-                        fcmInfo.setVerified(true);
-                        fcmInfo.setAdult(false);
-                        showFcmAlert(fcmInfo, false, false, false);
+                        showCheckErrorAlert(error);
                         stop();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * 显示 FCM 检测失败提示
+     *
+     * @param error 错误
+     */
+    private void showCheckErrorAlert(ExError error) {
+        // Shared by the heartbeat and the one-off check: the error text and code go into a
+        // non-payment alert for a verified, non-guest, non-adult player. Callers stop afterwards.
+        FcmInfo fcmInfo = new FcmInfo();
+        fcmInfo.setOpenId(DataManager.getInstance().getOpenId(SdkGlobals.getContext()));
+        fcmInfo.setMsg(ResourceUtil.getFormattedString(SdkGlobals.getContext(), "belbevo_check_fcm_error",
+                error.getMsg(), error.getCode()));
+        fcmInfo.setGuest(false);
+        fcmInfo.setVerified(true);
+        fcmInfo.setAdult(false);
+        showFcmAlert(fcmInfo, false, false, false);
     }
 
     /**
